When a customer has no saved credit cards, loading the payment method list always reports a failure with text about tapping a button to add a card. A screen without that button, or one that treats zero cards as a normal answer, cannot tell this from a real failure. Let the code that starts the load choose to receive an empty list as a success. Existing users must keep today's behaviour.

In the SUCCESS case, the task checks entity.size() <= 0 and, when that holds, calls the listener's failed callback with a fixed sentence that starts "There is no credit card in your profile yet." The server has answered properly, yet the listener gets a plain string through a failure callback. The sentence also assumes one particular screen, because it points to a button at the bottom of it. A caller that only wants to know which cards exist would have to compare message text to recognise the empty case, which breaks as soon as the wording changes.

The decision belongs to whoever creates the task, since only that code knows what its screen can offer. I add a boolean, emptyListAccepted, taken by a second constructor and kept in a final field. The existing two-argument constructor delegates to it with false, so code that uses it compiles as before and gets the same result. A setter would also work, but it could be called after the load has started, and the outcome would then depend on timing. A separate callback for the empty case would be more explicit, but it means changing the listener type, and every implementer would probably have to follow. Passing in a replacement message would only reword the failure, so the caller would still be told that a good reply went wrong.

Take a SUCCESS reply with zero cards. Today the condition is 0 <= 0, which is true, so the guidance failure is sent whatever the caller wants. With the new condition and the flag false, both halves are true and the same failure goes out. With the flag true, the second half is false, so control reaches the else branch, the one that a list of two cards already takes, and the listener receives the empty list as a success. For two cards, 2 <= 0 is false under either setting, so the flag has no effect.

The flag is read only in the SUCCESS case, so it cannot turn a failed reply into a success. A null list is still dereferenced by entity.size(), just as it is now; the option concerns a list that arrived with nothing in it, and I don't want it to blur into a missing one. I also leave the guidance sentence exactly as it is, including the missing space between "a" and "Payment", because the wording is a separate matter. Two comments do need correcting: the header says without qualification that an empty list becomes a failure, and the comment above the condition says the same.

A test should call onTaskSucceed directly with a recording listener. It should pin down that an empty list through the two-argument constructor gives the failed callback with the current text, that an empty list with the flag true gives only the succeed callback with a list of size zero, and that a non-empty list succeeds under both settings. A FAIL state with the flag true is worth one more case, to show that the server's message still arrives as a failure.

@@ -1,8 +1,8 @@
 /*
  * Loads a customer's saved credit cards with a GET request whose URL is built from the customer
  * number. It reports the list, a message or an error type to the listener. The reply is decoded as
- * a message-wrapped list, and an empty list is turned into a failure with guidance text instead of
- * a success.
+ * a message-wrapped list. An empty list is turned into a failure with guidance text instead of a
+ * success, unless the creator of the task asks to receive empty lists as a success.
  */
 package com.obratix.core.task.paymentmethodsetting;
 
@@ -22,12 +22,26 @@
 {
 	private PaymentMethodListWebServiceTask$PaymentMethodListWebServiceTaskListener listener;
 	private int customerNumber;
+	private final boolean emptyListAccepted;
 	
 	public PaymentMethodListWebServiceTask(int customerNumber,
 			PaymentMethodListWebServiceTask$PaymentMethodListWebServiceTaskListener listener)
 	{
+		// Without an explicit choice, an empty list is reported as a failure with guidance text.
+		this(customerNumber, listener, false);
+	}
+	
+	/**
+	 * @param emptyListAccepted true to report a customer without saved cards as a success with an
+	 *        empty list, false to report it as a failure with the hint to add a card
+	 */
+	public PaymentMethodListWebServiceTask(int customerNumber,
+			PaymentMethodListWebServiceTask$PaymentMethodListWebServiceTaskListener listener,
+			boolean emptyListAccepted)
+	{
 		this.customerNumber = customerNumber;
 		this.listener = listener;
+		this.emptyListAccepted = emptyListAccepted;
 	}
 	
 	@Override
@@ -68,10 +82,11 @@
 		switch (state)
 		{
 			case SUCCESS:
-				// A successful but empty list is reported as a failure so the listener can show
-				// the hint to add a card. For example, zero cards gives that failure message,
-				// while two cards give success with the list.
-				if (entity.size() <= 0)
+				// Unless the caller accepts empty lists, a successful but empty list is reported
+				// as a failure so the listener can show the hint to add a card. For example, zero
+				// cards gives that failure message by default and success with the empty list when
+				// accepted, while two cards always give success with the list.
+				if (entity.size() <= 0 && !emptyListAccepted)
 					listener.onPaymentMethodListWebServiceTaskFailed("There is no credit card in your profile yet. Please tap \"Add a"
 							+ "Payment Method\" button at the bottom of the screen.");
 				else
